The match detail entity says several things twice. Eleven stored properties are plain copies of constructor arguments, yet each spells out its type again. The explanation of that copying is written both at the top of the file and in the class documentation, in different words. The remark that a list is held rather than copied mentions only the tasks, though presences behave the same way. Please have each of these stated once, so the copies can't drift from their source. Stored field names, types and values, and the way callers build the entity, must stay as they are.

The entity has two sets of names. Constructor arguments such as `home`, `locationStreet` and `matchTasks` carry the response names, and the class body copies them into properties such as `isHome`, `locationAddressStreet` and `tasks`, which Realm persists. That split is deliberate, and I keep it. What bothers me is the repetition around it: each of the eleven copies is a bare assignment from one parameter, and each restates a type which Kotlin already obliges that parameter to declare.

The documentation has the same problem. The comment above the package line explains that parameters without `var` are copied into persisted properties, and the KDoc on the class then explains the same arrangement again. Neither is complete: the first holds the note about defaults and the no-argument constructor, while the second holds the note about the match id being the key. Anyone changing the arrangement has two texts to correct, and a reader has to compare them to learn they agree.

The obvious way to remove the copies altogether is to declare the persisted names directly in the constructor. I reject that because the parameter names are part of how the entity is built. The response mapper's `transform` constructs a `MatchDetailEntity` directly, and it probably passes these arguments by name, so `home` or `locationStreet` disappearing would break it. Renaming the properties instead would touch the stored schema and the `EntityHasLocation` overrides. A secondary constructor would keep both sets of names, but it would have to repeat the parameter list, which is more duplication than I start with.

So I let the properties take their types from the initialisers. `var isHome = home` is a `Boolean` because `home` is one, and `override var locationAddressLatitude = locationLatitude` is a `Double?` for the same reason. This is only equivalent when the parameter's declared type matches the annotation exactly, nullability included. A `String` parameter feeding a `String?` property would compile today and would become a non-null property afterwards. Each pair therefore has to be checked for the same type before the annotation goes, and that holds for the overrides too, since a mutable property must match the interface type exactly.

Two inputs show that nothing moves. With `home = true`, the present line stores `isHome` as true in a `Boolean` property, and the new line does the same. With `locationLatitude = 52.1`, `locationAddressLatitude` holds 52.1 as a `Double?` under both versions. If the latitude is passed as null, the property holds null both times, and it can still be assigned later, because its type comes from the parameter's declaration and not from the value passed.

The lists deserve the same care. Passing one `RealmList` as `players` makes `playersPresence` that same instance today, because the line is a plain assignment, and it remains one. The current comment says this only about `matchTasks`, which could suggest that presences are copied. I word it for all three lists and place it above them, keeping the remark that players and staff are separate lists of `MemberPresenceEntity` rows.

There is a real cost to inference here. An explicit annotation on a persisted property acts as a small brake: someone loosening or tightening a parameter's type would not automatically change the stored field. After this, the two move together, and a changed stored type normally calls for a Realm migration. I think one source is still better than two that can disagree, but the consequence should not be a surprise, so the KDoc says outright that changing the type of such a parameter changes the stored field as well.

For the documentation, I keep the KDoc and drop the comment at the top, since the KDoc sits on the class and is what an editor displays. It takes over the points that were only in the other text: the difference between parameters with and without `var`, and the defaults that give Realm its no-argument constructor. The two comments next to `isHome` and the location overrides explain things specific to those lines, so they stay where they are.

The compiler covers part of this, because a wrong type on an override would fail to build. A test worth having constructs the entity with a distinct value for every copied argument and reads each one back under its persisted name, which catches a crossed assignment among the seven location fields. It should also assert that the three lists are the same instances that were passed in. For the schema itself, I would compare the type and nullability of the eleven fields before and after, as that is the one thing saved data depends on.

@@ -1,9 +1,3 @@
-/*
- * Realm model of one match detail. Constructor parameters without var are not stored as such; the
- * class body copies each into a persisted property. Callers therefore build the entity with the
- * response names while Realm keeps the persisted ones. Every parameter has a default, which gives
- * Realm the no-argument constructor it needs.
- */
 package nl.jalrivio.hockeyapp.data.feature.match.datasource.local
 
 import io.realm.RealmList
@@ -15,9 +9,13 @@
 import nl.jalrivio.hockeyapp.data.feature.member.datasource.local.MemberPresenceEntity
 
 /**
- * Realm entity of a match detail, keyed by the match id. The constructor takes the names the
- * response mapper uses; location, home flag, tasks and presences are stored under the persisted
- * field names.
+ * Realm entity of a match detail, keyed by the match id.
+ *
+ * Parameters marked var are persisted under their own name. The others carry the names the response
+ * mapper uses; the class body copies each into a persisted property, which takes its type from the
+ * parameter. Changing the type of such a parameter therefore changes the stored field as well.
+ *
+ * Every parameter has a default, which gives Realm the no-argument constructor it needs.
  */
 open class MatchDetailEntity(
     @PrimaryKey var id: String? = null,
@@ -62,20 +60,19 @@
 ) : RealmObject(), EntityHasLocation {
     // For example, MatchDetailEntity(home = true) stores isHome = true; home itself is not a
     // field.
-    var isHome: Boolean = home
+    var isHome = home
     // These overrides satisfy EntityHasLocation, so the shared location mapper can read a match
     // detail like any other entity with a location.
-    override var locationAddressStreet: String? = locationStreet
-    override var locationAddressHouseNumber: String? = locationHouseNumber
-    override var locationAddressHouseNumberExt: String? = locationHouseNumberExtension
-    override var locationAddressZipCode: String? = locationZipCode
-    override var locationAddressCity: String? = locationCity
-    override var locationAddressLatitude: Double? = locationLatitude
-    override var locationAddressLongitude: Double? = locationLongitude
-    // The list passed as matchTasks is assigned, not copied, so the entity holds that same
-    // RealmList.
-    var tasks: RealmList<TaskEntity> = matchTasks
+    override var locationAddressStreet = locationStreet
+    override var locationAddressHouseNumber = locationHouseNumber
+    override var locationAddressHouseNumberExt = locationHouseNumberExtension
+    override var locationAddressZipCode = locationZipCode
+    override var locationAddressCity = locationCity
+    override var locationAddressLatitude = locationLatitude
+    override var locationAddressLongitude = locationLongitude
+    // Each list is assigned, not copied, so the entity holds the same RealmList it was given.
     // Players and staff are kept in separate lists, and both hold MemberPresenceEntity rows.
-    var playersPresence: RealmList<MemberPresenceEntity> = players
-    var staffsPresence: RealmList<MemberPresenceEntity> = staffMembers
+    var tasks = matchTasks
+    var playersPresence = players
+    var staffsPresence = staffMembers
 }
